When a recording's audio upload or the record submission after it fails, the service simply moves on to the next recording. One brief network drop therefore loses a student's reading with no second chance, even if the audio has already reached the server.

A failed recording should be tried again after a pause of a few seconds, three tries in all, before it is given up. Audio that already has its resource id should not be sent again. Recordings must still go out one at a time in arrival order, so later ones wait during a retry.

The service has two failure callbacks. onStart means the audio upload failed, and onFinish means the record submission failed. Both do exactly one thing today: call startNext. That polls the next intent and overwrites articleId and duration, or stops the service if nothing is queued. Either way the failed recording is gone, because its intent left the queue when the work began and nothing else holds on to it.

The second failure is the more wasteful one. By the time uploadRecord is called, the audio is on the server and onFailure has received its resource id. That id is passed straight through as message and never stored, so even a willing retry would have to start from the file again. A useful retry therefore has to remember which step the recording has reached, as well as which recording it is.

What has to be remembered is the article id, the duration, the file path, the resource id once there is one, and the number of failures. I could add three more loose fields beside articleId and duration, but then startNext would have to reset the last two by hand. A forgotten reset would submit one recording with the audio of another. A small private Job built from the intent starts clean every time. It also makes the uploading flag redundant: a non-null current says that a job is in flight, and onStartCommand can test that instead.

The step to run follows from the job itself. With no resource id yet, runStep asks the presenter for loadRecordIds with the stored path. With an id, it asks for uploadRecord. startNext and the retry share that method, so a retry after a failed submission goes directly to the submission.

onFailure stores the id and then calls uploadRecord itself, without going through runStep. The reason is a null id. runStep would read null as "not uploaded yet" and send the audio again at once, with no failure counted, and that could go round forever. With the direct call, a null id is submitted just as it is now. If that submission is refused, the refusal counts as a failure and the next try uploads the file afresh, which is the sensible answer to having no id.

I count failures over the whole job, not per step. Counting per step would allow more tries, but it would need a reset in the middle and would make the longest stay at the head of the queue harder to state. With a limit of three failures and a wait of 3000 ms times the failure count, a hopeless recording waits three seconds, then six, and is given up on the third failure. That adds nine seconds of waiting besides the requests themselves. Retrying with no pause would be simpler, but three tries within a moment would probably all hit the same network drop.

Take a recording with article id "12", duration "30" and path "/a.mp3", whose upload succeeds with id "77" and whose first submission fails. Under the present lines onFailure calls uploadRecord("12", "77", "30"), onFinish calls startNext, and the reading is never recorded. Under the new ones onFinish raises failures to 1, and after 3000 ms runStep calls uploadRecord("12", "77", "30") again without touching the file. If that succeeds, onSuccess broadcasts and moves on as before.

Now take two queued recordings, the first of which fails every upload. Today the second starts on the first failure. Afterwards it starts on the third, since current stays set during both waits and onStartCommand only adds to pending. I considered putting the failed one at the back of the queue so that others could pass it. That gives up arrival order, which the queue exists to keep, and with a single recording it would amount to an immediate retry anyway.

An empty path must keep its special treatment. The presenter is still called with it, no callback is expected, and startNext runs again at once, so no retry is ever scheduled. A test already starts the service with what is probably an empty path, and that route still ends in stopSelf. startNext checks the path on its local job and not on current, because a presenter that answered synchronously could already have replaced current by then. A failure that arrives while no job is in hand goes to startNext as it does now, since there is nothing to retry.

The wait uses a Handler on the main looper, which is where service callbacks such as onStartCommand run. I do not cancel it if something stops the service from outside. Cancelling would drop the very recording this is meant to save and strand those queued behind it, while the longest leftover wait is six seconds. A killed process still loses everything, since START_NOT_STICKY stays. Surviving that is a separate matter.

One risk needs checking on the server side. A submission can be reported as failed when only its answer was lost, and a second try might then count the same reading twice. Sending the same resource id again at least gives the server something to recognise a repeat by. Whether it does so still has to be confirmed.

Tests should pin down four things. A submission that fails once is repeated with the same article, id and duration, and with no second upload. An upload that fails three times gives way to the next recording, and not sooner. An intent that arrives during a wait does not start until the current job is finished. A new job never inherits the resource id or the failure count of the one before it. Advancing the looper by 3000 ms and then 6000 ms is enough to drive the waits.

@@ -1,15 +1,18 @@
 /*
  * Processes recording uploads one at a time from a queue of start intents. onStartCommand queues
- * each intent and starts work only when idle. startNext takes the next intent, stores its article
- * id and duration for the later record submission, and asks the presenter to upload the file.
- * Every terminal callback calls startNext again, so the queue drains in order and the service
- * stops itself once it is empty.
+ * each intent and starts work only when idle. startNext turns the next intent into the current job
+ * and asks the presenter to upload the file; the record submission follows once the audio has its
+ * resource id. A failed step is tried again after a wait, until the job has failed MAX_FAILURES
+ * times. A job that succeeds or is given up leads to startNext again, so the queue drains in order
+ * and the service stops itself once it is empty.
  */
 package com.fennorix.nep.student.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -29,17 +32,25 @@
 
     public static final String ACTION_UPLOAD_SUCCESS = "com.fennorix.nep.student.uploadvoicesuccess";
 
+    /**
+     * A job is given up when it has failed this often, counted over both steps.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Wait after the first failure; the wait grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ReadAloudPresenter2 presenter;
-    private String articleId;
-    private String duration;
     /**
      * Intents waiting behind the current upload, in arrival order.
      */
     private final ArrayDeque<Intent> pending = new ArrayDeque<>();
     /**
-     * True while a job is in flight; articleId and duration belong to that job.
+     * The job in flight or waiting for its retry; null while the service is idle.
      */
-    private boolean uploading;
+    private Job current;
 
     @Override
     public void onCreate() {
@@ -53,7 +64,7 @@
         // A null intent is ignored.
         if (intent != null) {
             pending.add(intent);
-            if (!uploading) {
+            if (current == null) {
                 startNext();
             }
         }
@@ -64,19 +75,46 @@
 
     private void startNext() {
         Intent next = pending.poll();
-        uploading = next != null;
-        if (next == null) {
-            // uploading is already false here, so the next onStartCommand starts work at once.
+        Job job = next == null ? null : new Job(next);
+        current = job;
+        if (job == null) {
+            // current is already null here, so the next onStartCommand starts work at once.
             stopSelf();
             return;
         }
-        articleId = next.getStringExtra("ArticleId");
-        duration = next.getStringExtra("duration");
-        presenter.loadRecordIds(this, next.getStringExtra("filePath"));
+        runStep();
         // Without a file nothing is uploaded and no callback comes, so the next one starts now.
-        if (TextUtils.isEmpty(next.getStringExtra("filePath"))) {
+        if (TextUtils.isEmpty(job.filePath)) {
             startNext();
         }
+    }
+
+    /**
+     * Runs the step the current job still needs: the upload, or the submission once it has an id.
+     */
+    private void runStep() {
+        if (current.recordIds == null) {
+            presenter.loadRecordIds(this, current.filePath);
+        } else {
+            presenter.uploadRecord(current.articleId, current.recordIds, current.duration);
+        }
+    }
+
+    /**
+     * Tries the failed step again after a wait, or gives the job up and moves on to the next one.
+     */
+    private void stepFailed() {
+        if (current == null || ++current.failures >= MAX_FAILURES) {
+            startNext();
+            return;
+        }
+        // current stays set during the wait, so new intents queue up behind this job.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStep();
+            }
+        }, RETRY_DELAY_MS * current.failures);
     }
 
     @Override
@@ -89,8 +127,9 @@
      */
     @Override
     public void onFailure(String message) {
-        // This is the second step; the article and duration come from the job stored by startNext.
-        presenter.uploadRecord(articleId, message, duration);
+        // This is the second step; the id is kept so that a retry does not upload the audio again.
+        current.recordIds = message;
+        presenter.uploadRecord(current.articleId, message, current.duration);
     }
 
     /**
@@ -98,7 +137,7 @@
      */
     @Override
     public void onStart() {
-        startNext();
+        stepFailed();
     }
 
     @Override
@@ -120,6 +159,24 @@
      */
     @Override
     public void onFinish() {
-        startNext();
+        stepFailed();
+    }
+
+    /**
+     * One recording and how far it has come.
+     */
+    private static final class Job {
+        final String articleId;
+        final String duration;
+        final String filePath;
+        // Resource id of the uploaded audio, null until the upload has succeeded.
+        String recordIds;
+        int failures;
+
+        Job(Intent intent) {
+            articleId = intent.getStringExtra("ArticleId");
+            duration = intent.getStringExtra("duration");
+            filePath = intent.getStringExtra("filePath");
+        }
     }
 }
